On the article category screen, tapping a row twice in quick succession, or tapping two rows before the next screen covers the list, opens an article list for every tap. The user then has to press back through a duplicate, or through a category they did not mean to open. One visit to the category screen should open one category: the first tap wins, and later taps do nothing until the user is back on the screen, when every row must work again. What is passed to the article list stays as it is.

The click handler treats every call as independent. It builds an Intent for ArticleListActivity, looks up the model by position, adds the "class_id" and "class_name" extras and calls startActivity. Nothing in it records that a start has already been asked for, so each tap that reaches it produces another start.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and the category screen stays in front until the system has paused it and the new window is up. During that gap the list still receives touches. On a slow device the gap is long enough for an ordinary double tap, and a second tap from an impatient user is exactly what a slow transition invites.

Take two quick taps at position 0. Under the present lines the first call starts ArticleListActivity with the id and text of model 0, and the second call does precisely the same again, so two identical starts are queued. Pressing back from the article list then probably lands on its twin instead of the categories. With taps at positions 0 and 2, the present lines queue a start for model 0 and another for model 2, and the user ends up in the second with the first underneath. I say probably because the launch mode declared for ArticleListActivity could fold repeats together, and that still has to be checked; the doubled request itself is plain from the handler.

I want a boolean field, opening, that onItemClick checks first and sets once startActivity has returned, and that onResume sets back to false. With the same two taps at position 0, the first call finds opening false, starts the list and leaves opening true; the second call finds it true and returns before it builds an Intent. With positions 0 and 2, only model 0 is opened. Letting the first tap win is the predictable choice, since its start is already on its way and cannot sensibly be recalled.

onResume is the right place to release it. Starting another activity pauses this one, and coming back always goes through onResume, whether or not the screen was fully hidden in between. Releasing in onStart would miss the case where the covering activity leaves this one partly visible, because then it is never stopped, and the rows would stay dead. Releasing in onPause would be too early: the pause comes before the new window is in place, so a late tap could still slip through.

I considered three other ways. A minimum interval between taps needs a number that is too short for a slow phone and needlessly long for someone who goes in and straight back. A single-top flag on the Intent would route a repeated start to the list already on top, which helps with identical taps but leaves two different rows depending on how that activity treats a new intent. Disabling the ListView would need the same release in onResume and would guard only the input path, whereas a check inside the handler covers every way a click arrives, including a direct call to onItemClick.

The order inside the handler deserves care. I set opening after startActivity instead of before it, so that if the lookup or the start throws, the screen is not left refusing taps. There is no race in that order, because clicks and lifecycle callbacks all run on the main thread and no second click can be handled halfway through the first. Recreation, for example after rotation, needs nothing extra: a new instance begins with opening false and passes through onResume anyway, so there is no state to save.

Callers need no changes. ArticleJobTest opens this screen with Jobs.open(ArticleCategoryActivity.class), and the class still opens in the same way. Since the field starts out false, the first click works even if that helper never drives the activity as far as onResume. What does change is that code calling onItemClick several times on one instance without resuming it gets only the first start. That is the intended behaviour, but any test that loops over rows in this way should be looked for and made to resume between clicks. The comments on the class, on initDate and on onItemClick should also say that a tap can be ignored, since the initDate one now promises clickable rows without that limit.

A test should click position 0 twice and expect exactly one started intent carrying the id and text of that model. It should also click two different positions and expect only the first category, and then resume the activity, click again and expect a second start. That last step is the one that pins down the release; without it, a screen that works only once would pass.

@@ -3,7 +3,9 @@
  * ArticleListActivity for the tapped one. onCreate sets the layout and header and then calls
  * initDate, which wires up the adapter and click listener before filling the list. onItemClick
  * reads the model back from the adapter by position. It passes the model's id and text as the
- * "class_id" and "class_name" extras, which ArticleListActivity reads.
+ * "class_id" and "class_name" extras, which ArticleListActivity reads. Only one category is
+ * opened per visit to this screen: once a tap has started ArticleListActivity, further taps
+ * are ignored until onResume runs again.
  */
 package zj.health.patient.activitys.article;
 
@@ -35,8 +37,16 @@
     private ListIemCategoryAdapter adapter;
     
     /**
+     * True from the moment a tap has started ArticleListActivity until this screen is resumed.
+     * startActivity returns before the new screen covers the list, so more taps can still
+     * arrive in between.
+     */
+    private boolean opening = false;
+    
+    /**
      * The adapter is attached and the listener registered before any items arrive, so rows are
-     * clickable as soon as setItems fills the list. The category models come from the
+     * clickable as soon as setItems fills the list. Whether a click opens anything is decided
+     * in onItemClick, which ignores it while a category is opening. The category models come from the
      * article_category_type and article_category_text arrays.
      */
     private void initDate(){
@@ -59,6 +69,16 @@
         initDate();
     }
     
+    /**
+     * Back in front, so the rows may open a category again. This has to be onResume and not
+     * onStart, because a covering activity that leaves this one partly visible never stops it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -69,12 +89,20 @@
     /**
      * The extra keys must match the constants in ArticleListActivity: there id becomes the
      * category id and text becomes the header title.
+     *
+     * The first tap wins. A second tap on the same row, or on another one, would put one more
+     * article list on top of the first, so it is dropped until this screen is resumed.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (opening) {
+            return;
+        }
         Intent intent = new Intent(this, ArticleListActivity.class);
         ListItemIcoCategoryModel model = adapter.getItem(position);
         intent.putExtra("class_id", model.id);
         intent.putExtra("class_name", model.text);
         startActivity(intent);
+        // set only after the start has gone through, so a failed one does not block the rows
+        opening = true;
     }
 }
